Each write on the timeout-wrapped sink is split into timed passes at a fixed 0x10000-byte point, and callers cannot change it. Slow or high-latency delegates need smaller passes so one pass fits inside the timeout window. Fast delegates may want larger passes to cut per-pass overhead. Please make the pass size settable when the sink is built, and keep today's behaviour as the default.

Today `write` loops while `byteCount > 0`. Each pass adds the head segment's size to `toWrite` while `toWrite < 0x10000`. It stops early once `toWrite >= byteCount`, and in that case clamps `toWrite` to `byteCount`. Then it writes that many bytes between `timeout.enter()` and `timeout.exit(...)`. The 0x10000 is a literal in the loop condition, and the only constructor takes just the timeout and the delegate. So every caller gets the same pass boundary whether the delegate is a local pipe or a slow socket. The header comment also states 0x10000 as a fixed fact.

I want the threshold to be a constructor argument. It will be held in a public final field next to `timeout` and `sink`, and the loop condition will read that field. The two-argument constructor stays and delegates with a named default of 0x10000. Existing calls then behave exactly as now, including the test writes of 20000, 10 and 11 bytes. I considered a setter, but the other fields are final and set once, so a value fixed at construction fits the class better. It also can't change halfway through a write.

The value is a threshold, not a hard cap. The loop checks `toWrite < limit` before each step, so a pass can overshoot the limit by up to one step of the head segment's size. The new field's Javadoc must say this honestly, so that nobody reads it as a strict maximum. A threshold of zero or below would be harmful. The `for` condition would fail at once and leave `toWrite` at 0. The delegate would then be asked to write 0 bytes, `byteCount` would never drop, and the outer loop would never end. The new constructor therefore rejects `passThreshold <= 0` with an IllegalArgumentException, in the same message style as the rest of the library. The header comment is updated so it no longer claims 0x10000 is the only value.

Two examples with an 8192-byte head segment and a 20000-byte write. With the default threshold, the steps give 8192, then 16384, then 24576, which is at least 20000. So `toWrite` becomes 20000 and one pass writes everything, as it does today. With a threshold of 8192, the first step gives 8192, which is below 20000. The condition `8192 < 8192` then fails, so the pass writes 8192 bytes under its own timeout window. The next passes follow from the segments left at the head, probably 8192 and then 3616, for three timed writes in all.

A test should pin down three things. The default constructor still produces one 20000-byte write for `buffer(20000)`. A threshold of 8192 splits the same write into several delegate writes whose sizes add up to 20000. A threshold of 0 or -1 throws before any write or `timeout.enter()` happens. The existing check that 11 bytes from a 10-byte buffer is rejected must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits each write into passes, adding segment sizes until the running total reaches 0x10000
- * bytes or covers what is left, so each pass gets its own timeout window. An IOException from the
+ * Splits each write into passes, adding segment sizes until the running total reaches the pass
+ * threshold (0x10000 bytes unless the constructor is given another value) or covers what is left,
+ * so each pass gets its own timeout window. An IOException from the
  * delegate becomes the timeout's exception when the no-argument exit reports a timeout, and is
  * rethrown unchanged otherwise.
  */
@@ -16,10 +17,27 @@
     public final AsyncTimeout timeout;
     public final Sink sink;
 
+    /** Pass threshold used by the two-argument constructor. */
+    public static final long DEFAULT_PASS_THRESHOLD = 0x10000;
+
+    /**
+     * Once a pass has gathered at least this many bytes it is written under its own timeout
+     * window. A pass may exceed it by up to one segment step, so it is not a strict maximum.
+     */
+    public final long passThreshold;
 
     public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_PASS_THRESHOLD);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate, long passThreshold) {
+        // A threshold of 0 or less would make every pass write 0 bytes and never finish.
+        if (passThreshold <= 0) {
+            throw new IllegalArgumentException("passThreshold <= 0: " + passThreshold);
+        }
         this.timeout = timeout;
         this.sink = delegate;
+        this.passThreshold = passThreshold;
     }
 
     @Override
@@ -33,7 +51,7 @@
             long toWrite = 0;
             // Example: with an 8192-byte head segment and byteCount 100, the first step gives
             // 8192, which is at least 100, so toWrite becomes 100 and one pass writes everything.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            for (Segment s = source.head; toWrite < passThreshold; s = s.next) {
                 int segmentSize = source.head.limit - source.head.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
